The forgotten-password screen sends almost anything it is given to the server. Sending a code only rejects an empty phone number, so a number with a typo or a stray space still triggers a request. Submitting a new password never checks the phone number at all, accepts any non-empty verification code, and accepts a one-character password or one containing spaces. The user then gets a server error, or ends up with a password they cannot type again. The flow should reject a malformed phone number, code or password locally with a clear message before any network call, in both steps.

Today sendCode makes one check before it shows loader 0 and calls sendCodeByPhoneNum: TextUtils.isEmpty on phoneNum. Any non-empty string passes. "1380000000" (ten digits), "138 0000 0000" and "+8613800000000" all go to the server. The user then waits for the loader and gets whatever message the server returns, or a code that never arrives. editPassword checks only that code and newPwd are non-empty. It never looks at phoneNum, even though the number is part of the request and the user can change the field between tapping send-code and submitting. It also accepts any code text and any password length.

The weakness is that the presenter is the only place between the user's input and the server, and it validates almost nothing. The activity passes raw field contents straight through. Because editPassword hashes the password with MD5Util.digest before it is sent, the server never sees the plain text. It probably cannot tell a user that their password contains a trailing space. That mistake is silent and only surfaces at the next login. A length or whitespace problem has to be caught here or it is not caught at all.

What I want is a single set of checks used by both steps, each failing with a toast in the same style as the existing ones, and all running before any loader is shown or any flag is touched. The phone number must be eleven digits starting with 1. The app's messages are all Chinese and the number is sent bare, so the backend probably expects a mainland mobile number without a country prefix. The verification code must be digits only. I do not know the exact length the server issues, so I only require digits and do not invent a count. The new password must be between 6 and 20 characters and contain no whitespace.

I put the checks in three private methods: checkPhoneNum, checkCode and checkNewPassword. Each returns a boolean and toasts on failure. The patterns and length bounds become static final fields next to isRequesting, so the limits live in one place and the password-length message is built from the same constants the comparison uses. Writing the checks inline would duplicate the phone check in both public methods. The two copies would drift the first time someone adjusts the format. A shared helper keeps sendCode and editPassword in agreement.

The existing empty-input texts must stay exactly as they are. Each helper tests TextUtils.isEmpty first and shows the same string as today: "手机号不能为空!", "手机验证码不能为空!" or "密码不能为空!". Only then does it apply the format rule, with a new message: "手机号格式不正确!", "手机验证码格式不正确!", "密码长度应为6-20位!" or "密码不能包含空格!". A user who leaves a field empty sees the same toast as before. The only new toasts are for inputs that used to reach the server.

The order in editPassword changes from code then password to phone then code then password. I think that is the natural reading order of the form, and the first failure is the one reported. The busy-flag logic stays where it is: isRequesting is consulted only after all three checks pass and is set right after. The comment saying rejected input never leaves the flag stuck therefore remains true. The helpers return before the flag is read, so a malformed submission cannot set it.

For sendCode the change is just replacing the isEmpty block with a call to checkPhoneNum. The doc comment currently says only phoneNum is checked and that type and idCard are forwarded exactly as given. The second half still holds. The first half becomes "phoneNum must pass checkPhoneNum", so the comment stays accurate. I am not trimming the number before sending. Trimming would silently change what goes over the wire, while rejecting it tells the user exactly what is wrong. The same reasoning applies to the password: I reject whitespace rather than strip it, because stripping would hash a different string from the one the user believes they chose.

The doc comment on editPassword currently says it checks code then newPwd and that phoneNum is not checked again. That becomes false, so I rewrite it to name the new order and the reason for re-checking the phone number. The class header describes the flow and the loader indices. I add one sentence to it summarising the client-side rules, so a reader of the header knows requests can be refused before they start.

The phone and code rules are regular expressions compiled once as Pattern constants: ^1\d{10}$ and ^\d+$. That needs an import of java.util.regex.Pattern, which is standard library. For the password I use a length comparison against MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, then a loop with Character.isWhitespace. That catches tabs and line breaks as well as spaces, and is easier to read than another pattern. String.length counts UTF-16 units, so a password with an emoji counts it as two. That is acceptable for a bound that only guards against absurdly short or long input.

Here are a couple of concrete inputs. Take editPassword("", "1234", "abc"). Today code and newPwd are non-empty and isRequesting is false, so loader 1 is shown and the server receives an empty phone number with the digest of "abc". The user sees whatever message comes back. With the new checks, checkPhoneNum sees an empty string and toasts "手机号不能为空!", and no request is made. Take editPassword("13800000000", "1234", "abc"). Today the request is sent. Now the phone and code pass, checkNewPassword finds length 3 below 6, and the toast reads "密码长度应为6-20位!". For sendCode("138 0000 0000", type, idCard), today's code shows loader 0 and sends it. Now the pattern fails and "手机号格式不正确!" is shown.

The helpers call weakReference.get().toastMsg exactly as the original validation did. They run synchronously from the activity's own click handlers, where the activity is alive, so they need nothing extra. The network callbacks, their null checks, the reply-code branching, the event with code 207 and the success dialog are all untouched. Only the entry checks change.

One behavioural difference for callers is worth naming. ForgetPasswordActivity builds the presenter with new ForgetPasswordPresenter(this) and passes its field contents in. Any value it passes today that meets the new rules still produces the same request. Values that do not meet them now produce a toast instead of a network call. No public signature changes. The weakReference field and both public methods keep their names and parameters, and sendCode still forwards type and idCard as given.

A test should pin down each branch of each helper through the public methods. Empty phone, empty code and empty password must still produce their original strings. A ten-digit number, a twelve-digit number and one with a leading 2 are rejected with the format message. A code containing a letter is rejected. Passwords of length 5 and 21 are rejected, 6 and 20 are accepted, and one with an inner space is rejected. editPassword must report the phone problem before the code problem when both are bad. A rejected submission must leave isRequesting false, so a corrected submission right after it goes through.

@@ -4,7 +4,9 @@
  * password. Requests run on the IO scheduler and report on the main thread. Each callback checks
  * that the weakly held activity is still alive, hides its loader and branches on the parsed reply
  * code, where 0 means success. Loader index 0 belongs to sendCode and index 1 to editPassword, and
- * the isRequesting flag blocks a second password submission while one is pending.
+ * the isRequesting flag blocks a second password submission while one is pending. Input is checked
+ * on the client before any request: the phone number must be eleven digits starting with 1, the
+ * code digits only, and the new password 6 to 20 characters without whitespace.
  */
 package com.obrerio.project.presenter;
 
@@ -28,6 +30,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 public class ForgetPasswordPresenter extends BasePresenter {
 
@@ -38,6 +41,13 @@
     public WeakReference<ForgetPasswordActivity> weakReference;
     private boolean isRequesting = false;
 
+    /** Mainland mobile numbers: eleven digits starting with 1, no prefix or separators. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** The SMS code is entered as digits only. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     public ForgetPasswordPresenter(ForgetPasswordActivity activity) {
         weakReference = new WeakReference<>(activity);
     }
@@ -54,13 +64,12 @@
 
 
     /**
-     * Only phoneNum is checked before sending; type and idCard are forwarded exactly as given.
+     * phoneNum must pass checkPhoneNum before sending; type and idCard are forwarded exactly as
+     * given.
      */
     public void sendCode(String phoneNum,String type,String idCard) {
-        if (TextUtils.isEmpty(phoneNum)) {
-            weakReference.get().toastMsg("手机号不能为空!");
-            return;
-        }
+        if (!checkPhoneNum(phoneNum))
+            return;
 
         weakReference.get().show(0);
         initRetrofit().sendCodeByPhoneNum(phoneNum,type,idCard)
@@ -105,19 +114,17 @@
     }
 
     /**
-     * Checks code, then newPwd, for emptiness, toasting at the first failure before the busy flag
-     * is consulted; phoneNum is not checked again here. The new password is hashed with
-     * MD5Util.digest before sending.
+     * Checks phoneNum, then code, then newPwd, toasting at the first failure before the busy flag
+     * is consulted; the phone number is checked again because the field can be edited after the
+     * code was sent. The new password is hashed with MD5Util.digest before sending.
      */
     public void editPassword(String phoneNum,String code,String newPwd) {
-        if (TextUtils.isEmpty(code)) {
-            weakReference.get().toastMsg("手机验证码不能为空!");
-            return;
-        }
-        if (TextUtils.isEmpty(newPwd)) {
-            weakReference.get().toastMsg("密码不能为空!");
-            return;
-        }
+        if (!checkPhoneNum(phoneNum))
+            return;
+        if (!checkCode(code))
+            return;
+        if (!checkNewPassword(newPwd))
+            return;
         if (isRequesting)
             return;
         // Set only after validation passes, so rejected input never leaves the flag stuck.
@@ -186,4 +193,57 @@
                 });
     }
 
+    /**
+     * Empty input keeps the original empty-number toast; anything else must match PHONE_PATTERN.
+     */
+    private boolean checkPhoneNum(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            weakReference.get().toastMsg("手机号不能为空!");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phoneNum).matches()) {
+            weakReference.get().toastMsg("手机号格式不正确!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empty input keeps the original empty-code toast; anything else must be digits only.
+     */
+    private boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            weakReference.get().toastMsg("手机验证码不能为空!");
+            return false;
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            weakReference.get().toastMsg("手机验证码格式不正确!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empty input keeps the original empty-password toast; otherwise the length must lie within
+     * MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH and no whitespace is allowed, since the password
+     * is hashed before sending and the server cannot report such mistakes.
+     */
+    private boolean checkNewPassword(String newPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            weakReference.get().toastMsg("密码不能为空!");
+            return false;
+        }
+        if (newPwd.length() < MIN_PASSWORD_LENGTH || newPwd.length() > MAX_PASSWORD_LENGTH) {
+            weakReference.get().toastMsg("密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位!");
+            return false;
+        }
+        for (int i = 0; i < newPwd.length(); i++) {
+            if (Character.isWhitespace(newPwd.charAt(i))) {
+                weakReference.get().toastMsg("密码不能包含空格!");
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
